Process definition queries accept a keyWord condition, but only a single key word works. When a collection of key words is supplied, as the id conditions already allow, the statement becomes invalid SQL and the query fails. A search with several key words should return the definitions whose key or name matches any of them. Queries with one key word, and all the id conditions, should behave as they do today.

The expansion loop treats every `{}` in a template the same way: it writes one placeholder per value, separated by commas. That is right for a template such as `RES.ID_ in ({})`, where a comma list is what the brackets expect. It is wrong for `keyWord`, whose template is `(RES.KEY_ like {} or RES.NAME_ like {})`, because `like` takes exactly one operand. The loop never looks at what surrounds the marker, so a collection of several values given to `keyWord` can only produce broken SQL.

With `keyWord` set to a list of `a%` and `b%`, the present lines give `(RES.KEY_ like ?, ? or RES.NAME_ like ?, ?)`, which a database rejects. What I want is `((RES.KEY_ like ? or RES.NAME_ like ?) or (RES.KEY_ like ? or RES.NAME_ like ?))`, bound in order to `a%`, `a%`, `b%`, `b%`. With the single value `a%`, both versions give `(RES.KEY_ like ? or RES.NAME_ like ?)` with two bindings, so existing searches keep the same text. `processDefinitionIds` with `p1` and `p2` stays `RES.ID_ in (?, ?)`.

I split the values into groups. A template containing `in ({})` gets one group holding all values; any other template gets one group per value, and the whole template is written once per group, joined by `or`. Repeating only the marker would not help, since `like ? or ?` is no better than `like ?, ?`. A separate key for several words would make callers choose between two names, while the id conditions already take collections under one name. I choose `or` rather than `and` because the `in` conditions already mean any of the values, and a collection should not change its meaning from key to key.

The outer parentheses matter. Conditions for different keys are joined with `and`, so a bare `or` between repetitions would let one key word escape a `categoryIds` restriction on the same query. I write them only when there is more than one group, which keeps the single-value SQL as it is. Names such as `_bpmq0` still come from `added.size()`, and that list keeps growing across groups, so no name repeats and the mappings stay in placeholder order. The test on `in ({})` applies to the whole template, so one that mixed an `in` list with a `like` marker would still go wrong for several values; the description on `CONDITIONS` should state the rule for whoever adds the next template.

Values are bound exactly as given, so the caller remains responsible for the `%` wildcards; the query class that fills `keyWord` probably adds them to its single string, and I still have to check whether it can pass a collection through. A test should pin the SQL and bound values for two key words, for two key words together with `categoryIds`, for one key word as a plain string and as a one-element list, and for an `in` condition with several ids.

@@ -48,7 +48,10 @@
 	/** 流程定义的分类(BPM_CATEGORY)属于这些应用 */
 	private static final String CATEGORY_APPLICATION = "RES.CATEGORY_ in (select BPM_C.ID_ from BPM_CATEGORY BPM_C where BPM_C.APPLICATION_ in ({}))";
 
-	/** Activiti语句id → (条件名 → 条件SQL，{}处绑定条件值，集合展开为各个值) */
+	/**
+	 * Activiti语句id → (条件名 → 条件SQL，{}处绑定条件值)。条件值为集合时，in ({})展开为各个值；
+	 * 不含in ({})的条件（如like）按每个值重复一次，以or连接
+	 */
 	private static final Map<String, Map<String, String>> CONDITIONS = new HashMap<String, Map<String, String>>();
 
 	static {
@@ -60,6 +63,7 @@
 				"categoryIds", "RES.CATEGORY_ in ({})",
 				"deploymentIds", "RES.DEPLOYMENT_ID_ in ({})",
 				"processDefinitionIds", "RES.ID_ in ({})",
+				// Several key words match when any one of them does.
 				"keyWord", "(RES.KEY_ like {} or RES.NAME_ like {})",
 				"applicationIds", CATEGORY_APPLICATION,
 				"applicationId", CATEGORY_APPLICATION);
@@ -149,21 +153,37 @@
 			// more than the number of {} markers. For example, the keyWord template gives 3 parts,
 			// so its value is bound twice.
 			String[] parts = condition.replace("${prefix}", prefix).split("\\{\\}", -1);
-			where.append(where.length() == 0 ? "" : " and ").append(parts[0]);
-			// Each {} receives every value as its own placeholder. For example, categoryIds {a, b}
-			// becomes "RES.CATEGORY_ in (?, ?)" bound as _bpmq0 and _bpmq1.
-			for (int p = 1; p < parts.length; p++) {
-				int i = 0;
+			// An "in ({})" condition takes all values at once. Any other condition, such as a like,
+			// takes one value per {}, so it is repeated for each value and joined with or.
+			List<Collection<?>> groups = new ArrayList<Collection<?>>();
+			if (condition.contains("in ({})")) {
+				groups.add(values);
+			} else {
 				for (Object value : values) {
-					// added.size() numbers the parameter names across all keys and markers, so no
-					// name repeats within the statement.
-					String name = "_bpmq" + added.size();
-					boundSql.setAdditionalParameter(name, value);
-					added.add(new ParameterMapping.Builder(ms.getConfiguration(), name, value.getClass()).build());
-					where.append(i++ == 0 ? "?" : ", ?");
-				}
-				where.append(parts[p]);
-			}
+					groups.add(Collections.singletonList(value));
+				}
+			}
+			// Repetitions are wrapped in parentheses so that their or cannot bind to other conditions.
+			where.append(where.length() == 0 ? "" : " and ").append(groups.size() > 1 ? "(" : "");
+			int g = 0;
+			for (Collection<?> group : groups) {
+				where.append(g++ == 0 ? "" : " or ").append(parts[0]);
+				// Each {} receives every value of the group as its own placeholder. For example,
+				// categoryIds {a, b} becomes "RES.CATEGORY_ in (?, ?)" bound as _bpmq0 and _bpmq1.
+				for (int p = 1; p < parts.length; p++) {
+					int i = 0;
+					for (Object value : group) {
+						// added.size() numbers the parameter names across all keys, groups and
+						// markers, so no name repeats within the statement.
+						String name = "_bpmq" + added.size();
+						boundSql.setAdditionalParameter(name, value);
+						added.add(new ParameterMapping.Builder(ms.getConfiguration(), name, value.getClass()).build());
+						where.append(i++ == 0 ? "?" : ", ?");
+					}
+					where.append(parts[p]);
+				}
+			}
+			where.append(groups.size() > 1 ? ")" : "");
 		}
 		// This happens when every parameter had only empty values.
 		if (where.length() == 0) {
